A guide model gets only one chance to prefetch. If the entry page request fails, or cancelPrefetch is called while it is running, every later prefetchData call on that instance returns null and there is never any guide data. One image or video that fails to preload also ends the preloading of everything after it.

A failed, cancelled or abandoned prefetch should leave the model ready to try again, and a failed preload should cost only that resource. A caller that goes away should also stop its request. While a request is running, or once data has been fetched, prefetchData should still return null.

The guard in prefetchData is the boolean prefetchStarted, which is set to true before the first await and never set back. It cannot tell a request that is running from one that succeeded, failed or was cancelled. Returning null makes sense in the first two cases, because the data is on its way or already in cachedData. In the other two cases there is no data and none will arrive, yet the answer is still null.

Resetting the flag alone does not help, because the scope does not survive either. CoroutineScope(Dispatchers.Default) gets a plain Job, so an async that fails on it cancels the whole scope. cancelPrefetch goes further and calls coroutineScope.cancel() explicitly. After either event, a new async on that scope is cancelled from the start, and awaiting it throws CancellationException. Both the guard and the scope therefore have to change together.

A concrete case is a first prefetchData call whose request throws an IOException. Under the present lines, await rethrows the exception to the caller, prefetchStarted stays true, cachedData stays null and the scope is cancelled. A second call logs its line and returns null. Under the new lines the first call still throws the IOException, but prefetchJob is null again afterwards. The second call therefore sends a new request and returns its list if that one succeeds.

The cheapest alternative is to leave the model as it is and let the screen ask for a new one. UserGuideModule registers NewUserGuideModel with factory, so each injection does produce a separate instance. However, a caller that already holds a model would have to know that it is spent, and the null it receives looks exactly like the null for a duplicate call. I prefer to make the instance recoverable, since the state that blocks it is private to this class.

I replace the flag with state that already exists. If prefetchJob is non-null only while a request is in flight, and cachedData is non-null once one has succeeded, then those two fields express precisely when a second prefetch should be refused. prefetchStarted becomes redundant and goes away. An empty converted list is still non-null, so it counts as a finished fetch and is not requested again, which is also how the flag treats it today.

For the scope I use SupervisorJob() + Dispatchers.Default, so that a failing child no longer cancels its parent. cancelPrefetch then cancels the individual jobs and leaves the scope alone. A scope without running children holds no thread, so keeping it alive costs nothing. Recreating the scope after each cancel would also work, but it adds another mutable field that has to stay consistent with the jobs, for no gain.

Releasing prefetchJob belongs in a finally block, because await can end in three ways besides success: the request fails, cancelPrefetch cancels it, or the caller's own coroutine is cancelled. In the last case the async belongs to coroutineScope, so today it keeps running after its caller has gone, and its result is never stored. I cancel the job in finally as well. That does nothing to a completed Deferred, and it stops an abandoned request as far as the request code cooperates with cancellation.

Once a restart is possible, two attempts can overlap. Suppose that attempt A is cancelled and attempt B starts before A's caller has resumed. If A's finally block cleared prefetchJob unconditionally, it would erase B's job, and a third call could start a duplicate request. The release therefore compares by identity and clears the field only when it still holds the job of that attempt. The same check protects B from a late cleanup when A's request is slow to react.

There is a second, narrower window between the request completing and its caller resuming. If cancelPrefetch runs there, await still returns the data. Today the cancelled scope prevents the downloads from doing any work, but with a living scope they would start after the user of the model has asked for everything to stop. So I store and return the data as before, but start the downloads only if prefetchJob is still this attempt's job. cancelPrefetch sets it to null, which makes the comparison fail.

These checks and assignments only hold if they are atomic with respect to cancelPrefetch, which may be called from another thread than the one that resumes prefetchData. A small stateLock with synchronized is enough, because none of the guarded sections suspends: starting an async returns immediately, and await stays outside the lock. A coroutine Mutex would not fit, since cancelPrefetch is not a suspend function. cachedData becomes volatile because it is probably also read without the lock by the accessor that exposes it.

The preloading has its own version of the problem. Today one async walks through the entries and calls downloadBitmap and then downloadVideo, so the first exception ends the loop. With two entries there are four resources, and if the first image throws, the other three are never attempted. Under the new lines the first image is logged and skipped, and the first video, the second image and the second video are still attempted. Whether ResourceCache.preload actually throws on a network error still has to be checked, but nothing around the call guards against it.

I keep the downloads sequential and in the same order, because launching them all at once would change the load on the network, which nobody asks for. Catching Exception in a coroutine needs care, since CancellationException is one too. After catching, I call ensureActive() on the current context, which rethrows if the download job itself has been cancelled. A timeout inside a single preload does not cancel the job, so it is treated as an ordinary failure, and the loop moves on.

One limit stays on purpose. If cancelPrefetch arrives after the data has been stored, it stops the downloads, and a later prefetchData call returns null without resuming them. That is today's result for a model that has its data, and the preloading only warms the cache. The bitmapJob handling in cancelPrefetch also stays as it is, because that job is cancelled directly and does not depend on the scope being cancelled.

Tests should pin down the recovery first: a request that fails once and then succeeds must throw on the first call and return the list on the second. The same sequence with cancelPrefetch during the first request should end in the same way. A call made during a running request, and one made after a success, must both return null with only one request sent. For the downloads, a ResourceCache fake that throws for the first URL should still see the remaining ones, and none after cancelPrefetch beyond the one in progress.

@@ -3,7 +3,8 @@
  * requests the entry page through HagRequest on its own scope and converts the response. It keeps
  * the result in cachedData for getNewUserGuideData, then starts preloading each entry's image and
  * video without waiting for them. getTemplateBitmap reads from the same ResourceCache.
- * cancelPrefetch cancels every job and the scope itself.
+ * cancelPrefetch cancels every job but keeps the scope, so a prefetch that failed or was cancelled
+ * can be started again on the same instance.
  */
 package com.huawei.scanner.newuserguide
 
@@ -12,11 +13,13 @@
 import com.huawei.scanner.common.hagrequest.HagRequest
 import com.huawei.scanner.common.hagrequest.HagResponseBean
 import com.huawei.scanner.userguide.download.ResourceCache
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,12 +37,13 @@
     private val repository: ResourceCache by inject()
 
     // 缓存的新用户引导业务层数据
+    @Volatile
     private var cachedData: List<NewUserGuideData>? = null
 
-    // 是否开启了预取
-    private var prefetchStarted: Boolean = false
+    // 保护cachedData、prefetchJob和downloadJob的更新
+    private val stateLock = Any()
 
-    // 预取任务
+    // 预取任务，仅在请求进行中不为空
     private var prefetchJob: Deferred<List<NewUserGuideData>>? = null
 
     // 资源下载任务
@@ -48,8 +52,8 @@
     // bitmap下载任务
     private var bitmapJob: Deferred<Bitmap?>? = null
 
-    // 协程作用域
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    // 协程作用域，单个任务失败不影响后续任务
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private fun requireRepository() = repository
 
@@ -61,6 +65,26 @@
     private suspend fun downloadVideo(url: String) {
         Logger.logInfo(TAG, "downloadVideo---")
         requireRepository().preload(url)
+    }
+
+    private fun startDownloads(data: List<NewUserGuideData>): Deferred<Unit> = coroutineScope.async {
+        data.forEach {
+            preloadOrSkip { downloadBitmap(it.imageUrl) }
+            preloadOrSkip { downloadVideo(it.functionVideo) }
+        }
+    }
+
+    /**
+     * Runs one preload. A failure is logged and skipped, so the remaining resources still load.
+     */
+    private suspend fun preloadOrSkip(preload: suspend () -> Unit) {
+        try {
+            preload()
+        } catch (e: Exception) {
+            // If the download job itself was cancelled, stop instead of trying the next resource.
+            coroutineContext.ensureActive()
+            Logger.logInfo(TAG, "preload failed, skipped: ${e.message}")
+        }
     }
 
     private suspend fun requestFromHag(): HagResponseBean {
@@ -98,43 +122,51 @@
      */
     override suspend fun prefetchData(): List<NewUserGuideData>? {
         Logger.logInfo(TAG, "doPrefetchData---")
-        // The flag is set before any await, so a call made while the first is still waiting also
-        // returns null. It is never reset, and cancelPrefetch does not clear it.
-        if (prefetchStarted) {
-            // 避免二次预取
-            return null
-        }
-        prefetchStarted = true
-        prefetchJob?.cancel()
-        prefetchJob = coroutineScope.async {
-            getKoin().get<NewUserGuideDataConverter>().convert(requestFromHag())
+        val job = synchronized(stateLock) {
+            if (prefetchJob != null || cachedData != null) {
+                // 避免二次预取
+                return null
+            }
+            coroutineScope.async {
+                getKoin().get<NewUserGuideDataConverter>().convert(requestFromHag())
+            }.also { prefetchJob = it }
         }
 
-        // Suspends the caller until the request and conversion finish; if the job is cancelled,
-        // await throws CancellationException into the caller.
-        cachedData = prefetchJob?.await()
-
-        downloadJob?.cancel()
-        // Downloads run in the background, and cachedData is returned without waiting for them.
-        downloadJob = coroutineScope.async {
-            cachedData?.forEach {
-                downloadBitmap(it.imageUrl)
-                downloadVideo(it.functionVideo)
+        try {
+            // Suspends the caller until the request and conversion finish; if the job is cancelled,
+            // await throws CancellationException into the caller.
+            val data = job.await()
+            synchronized(stateLock) {
+                cachedData = data
+                // cancelPrefetch may have run since the request finished; then nothing is preloaded.
+                if (prefetchJob === job) {
+                    // Downloads run in the background, and data is returned without waiting for them.
+                    downloadJob = startDownloads(data)
+                }
             }
+            return data
+        } finally {
+            // Allows a retry after a failure, but leaves the job of a newer attempt alone.
+            synchronized(stateLock) {
+                if (prefetchJob === job) {
+                    prefetchJob = null
+                }
+            }
+            // Only has an effect if the caller was cancelled while the request was still running.
+            job.cancel()
         }
-        return cachedData
     }
 
     override fun cancelPrefetch() {
         Logger.logInfo(TAG, "doCancelPreFetchData---")
-        prefetchJob?.cancel()
-        prefetchJob = null
-        downloadJob?.cancel()
-        downloadJob = null
+        // Only the jobs are cancelled. The scope stays usable, so prefetchData can start again.
+        synchronized(stateLock) {
+            prefetchJob?.cancel()
+            prefetchJob = null
+            downloadJob?.cancel()
+            downloadJob = null
+        }
         bitmapJob?.cancel()
         bitmapJob = null
-        // Once the scope is cancelled, any later async on it starts already cancelled, so awaiting
-        // it throws.
-        coroutineScope.cancel()
     }
 }
